DirectDebitConfirmNavAction can write its account id, payment option and update flag into a Bundle, but it offers no way to read them back. Any code that receives that Bundle has to repeat the key strings and cast the payment option itself, and a mistyped key passes unnoticed as null or false. Please add a fromBundle function, callable on the class, that gives back an equivalent action from such a Bundle, including one restored from a parcel. It should throw IllegalArgumentException when a value is missing, null or of the wrong type. What arguments produces must stay the same.

The arguments getter builds a fresh Bundle and stores three values in it under the literals "accountId", "isUpdateMode" and "paymentOptions". The writing side is therefore complete, but the class has no matching read. The literals sit inside the getter, so a reader can only copy them. The compiler cannot notice when the two sides drift apart, and Bundle itself hardly helps: getString returns null for an unknown key, and getBoolean returns false.

The payment option is the awkward value. The getter chooses putParcelable or putSerializable by testing the declared type DirectDebitPaymentOption, so a reader that picks getParcelable or getSerializable has to know the outcome of that choice. The class that makes the choice is the right place to undo it. I could repeat the same branch on the reading side, but then there would be two checks to keep in step. Bundle.get returns the stored object whichever put method was used, so one safe cast to DirectDebitPaymentOption.FixedAmount covers both cases. Bundle.get is deprecated on recent platform versions, but it still works, and its typed replacements would bring the branch back along with an API level check. I accept the deprecation and suppress the warning on the one helper that calls it.

I put fromBundle in a companion object, together with private constants for the three keys, and the getter uses the same constants. Their values are exactly the current strings, which matters because the destination probably looks the arguments up under those names. The order of the puts, the type check and the UnsupportedOperationException also stay as they are, so existing navigation gets the same Bundle. I mark fromBundle with JvmStatic so that Java code can call it directly on the class too.

Take an action with accountId "A1", some fixed amount option and isUpdateMode true. Today arguments gives a Bundle with those three entries, and a reader that asks for getBoolean("updateMode") by mistake gets false, so an update silently looks like a first-time setup. With the new function, fromBundle on that Bundle returns an action whose accountId is "A1", whose isUpdateMode is true and whose paymentOptions is the stored option. If the "isUpdateMode" entry is absent, the result is an IllegalArgumentException with the text: Argument "isUpdateMode" is missing or has the wrong type.

All three values go through one reified helper, so they fail in the same way. A safe cast yields null for an absent key, for a stored null and for a value of another type, and each of these ends in the same exception. This also means that a different kind of DirectDebitPaymentOption under "paymentOptions" is refused, which is correct because the constructor accepts only FixedAmount. The message names the key but not the value found, since an account id or an amount has no place in an exception text.

A Bundle that has been through a parcel, for example after the process is recreated, needs a class loader that knows the app's own classes before the payment option can be unpacked. fromBundle therefore sets the loader of this class on the Bundle before the first read. That does change a property of the caller's Bundle, but none of its entries, and it is harmless for a Bundle that was never parcelled. The comment at the top of the file should mention the read side as well, since it describes what the class is for.

Tests should pin down the round trip with isUpdateMode both true and false, and once more after writing the Bundle to a Parcel and reading it back. The parcelled case compares paymentOptions by equality, which relies on FixedAmount having value equality; that is probably so, but it still has to be checked. Further cases should remove each key in turn, store a null account id and store a string under "isUpdateMode", and expect IllegalArgumentException every time. One test should assert the three literal key names on arguments, so that nobody renames them by changing a constant.

@@ -2,7 +2,8 @@
  * Navigation directions to the direct debit payment options confirmation destination, carrying the
  * account id, a fixed-amount payment option and the update-mode flag. The navigation component
  * reads actionId and arguments, while equals, hashCode and toString all work over these same three
- * values, so two actions built from equal values are treated as the same.
+ * values, so two actions built from equal values are treated as the same. fromBundle is the
+ * counterpart of arguments and rebuilds an action from such a Bundle.
  */
 package unnamed
 
@@ -24,15 +25,15 @@
     get() {
       // A new Bundle is built each time arguments is read.
       val result = Bundle()
-      result.putString("accountId", this.accountId)
-      result.putBoolean("isUpdateMode", this.isUpdateMode)
+      result.putString(KEY_ACCOUNT_ID, this.accountId)
+      result.putBoolean(KEY_IS_UPDATE_MODE, this.isUpdateMode)
       // The check is made on the declared parent type DirectDebitPaymentOption, not on the runtime
       // class. Parcelable is chosen when both interfaces apply, and the getter throws when neither
       // does.
       if (Parcelable::class.java.isAssignableFrom(DirectDebitPaymentOption::class.java)) {
-        result.putParcelable("paymentOptions", this.paymentOptions as Parcelable)
+        result.putParcelable(KEY_PAYMENT_OPTIONS, this.paymentOptions as Parcelable)
       } else if (java.io.Serializable::class.java.isAssignableFrom(DirectDebitPaymentOption::class.java)) {
-        result.putSerializable("paymentOptions", this.paymentOptions as Serializable)
+        result.putSerializable(KEY_PAYMENT_OPTIONS, this.paymentOptions as Serializable)
       } else {
         throw UnsupportedOperationException(DirectDebitPaymentOption::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -62,4 +63,31 @@
   override fun toString(): String {
     return "ToDirectDebitPaymentOptionsConfirm(accountId=${this.accountId}, paymentOptions=${this.paymentOptions}, isUpdateMode=${this.isUpdateMode})"
   }
+
+  companion object {
+    private const val KEY_ACCOUNT_ID = "accountId"
+    private const val KEY_PAYMENT_OPTIONS = "paymentOptions"
+    private const val KEY_IS_UPDATE_MODE = "isUpdateMode"
+
+    // Rebuilds the action from a Bundle that arguments produced. Throws IllegalArgumentException
+    // when a value is missing, null or of the wrong type.
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): DirectDebitConfirmNavAction {
+      // A Bundle restored from a parcel needs the app's class loader to unpack the payment option.
+      bundle.classLoader = DirectDebitConfirmNavAction::class.java.classLoader
+      return DirectDebitConfirmNavAction(
+        accountId = readArgument<String>(bundle, KEY_ACCOUNT_ID),
+        paymentOptions =
+            readArgument<DirectDebitPaymentOption.FixedAmount>(bundle, KEY_PAYMENT_OPTIONS),
+        isUpdateMode = readArgument<Boolean>(bundle, KEY_IS_UPDATE_MODE)
+      )
+    }
+
+    // Bundle.get returns the stored object whether it was put as a Parcelable or a Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+      return bundle.get(key) as? T
+          ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+    }
+  }
 }
